The settings tests only cover the simplest cases. Backup and restore are checked with a single document, so nothing shows that several documents come back whole and under their own names. The refresh flag is only checked when settings closes before the restore's result arrives, not in the ordinary case where settings stays open. The mail checks never show that a refused address leaves an already saved one in place. I want these cases covered, and I want the click-without-waiting step the restore test does by hand to become a shared helper that other tests can reuse.

The tests drive `SettingsActivity` through three small helpers. `row` finds the list position of a preference by key. `click` finds that row, performs the item click and then idles the main looper. `summary` builds a fresh row view and reads its summary text. On top of these there are three tests: a backup-and-restore round trip, a restore whose result arrives after settings is destroyed, and a check of the default mail address.

The round trip uses only one document, "Receipt", with two pages. It proves that the backup copies `Receipt/Edited` and that the restore refills `files/Receipt/Original`. It cannot tell whether backup and restore handle every document folder or just the first one they find. It also cannot tell whether pages from two documents could end up in the same folder. With a single document, the final check of one list row named "Receipt" is the only possible outcome, so it proves little about the list being rebuilt from all the restored folders.

I want a second round trip with two documents that have different page counts. I will use "Receipt" with two pages and "Letter" with one page, and give them different timestamps. The backup should then hold 2 files in `SmartScanner/BackUp/files/Receipt/Edited` and 1 in `.../Letter/Edited`. After a wipe and a restore, `files/Receipt/Original` should hold 2 and `files/Letter/Original` should hold 1. Under the present tests a backup that only copied "Receipt" would pass. Under the new test the `Letter/Edited` listing would be null and the test would fail at that point. This relies on `makeDocument` with a count of 1 probably writing one page into each folder, just as the existing comment says it writes two pages for a count of 2.

The restarted main list should then show two rows. I do not want the check to depend on the order of the rows. The list is probably sorted by the timestamp passed to `makeDocument`, but the test is about completeness, not order. So I collect the `docname` texts of every row into a set and compare it with `{"Receipt", "Letter"}`. That needs a small `docNames` helper that reads the list the same way the existing test reads row 0: it asks the adapter for a view and reads `R.id.docname`. It also needs `HashSet`, `Set` and `Arrays` from `java.util`.

The restore-with-settings-closed test does its clicking by hand. It looks up the list, calls `row`, and calls `performItemClick` itself, because `click` always idles afterwards and that would deliver the restore's result too early. This is the awkwardness in the helpers. The step "click this row but don't run what it posts" is written once inline, and any further test about result timing would have to copy it. I will split `click` into two. `press` finds the row and performs the item click. `click` calls `press` and then idles. `press` still goes through `row`, and `row` idles before it looks, so the adapter is just as current as before. Only the idle after the click moves into `click`.

I considered giving `click` a boolean for whether to idle. A bare `true` or `false` at each call site says nothing to a reader. A separately named helper says what it does at the call site, so I prefer it. The restore-closed test then shrinks to `press(settings.get(), "restore")` followed by the same pause, stop, destroy, idle and `assertTrue`. What it checks is unchanged. The comment about settings being destroyed before the looper idles stays true. I also trim the comment inside the old `click`, because after the split the click no longer idles there.

Next to that test belongs its ordinary counterpart. It uses the same empty `SmartScanner/BackUp` folder as the source, clears `MainActivity.needsRefresh`, builds settings, and calls `click(settings, "restore")`, which idles while the screen is still alive. Then it asserts that `needsRefresh` is true. Today, a restore that set the flag only when the activity was gone, for example in an `onDestroy` path, would pass the existing test. A restore that set it only while the activity was alive would fail it. Neither test covers both cases. With the pair, both orderings are covered. I do not assert a toast here. An empty backup folder may or may not count as a successful restore, and the flag is the only thing the file already tells me to expect in this setup.

On the mail side, the existing test shows the refusal toasts "empty string not allowed" and "not a valid email id". It only shows them while nothing is stored yet, so the checks are that the summary stays at the placeholder "Enter or change your default delivery mailid here". The riskier case is a refusal after a valid address was saved. A handler that cleared the preference before validating, or that wrote the raw text and only then toasted, would lose the user's address. The new test saves "me@example.com" and then enters "me@example". It expects the toast "not a valid email id", the stored value still "me@example.com", and the summary still "me@example.com". It then does the same with "  " and the toast "empty string not allowed". Finally it builds a new settings screen and checks that it still shows "me@example.com". I reuse only the strings the file already uses, so no new address appears.

Reading the stored value is written out in full in the existing test as `getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("shareemail", null)`. The new test needs it several times, so I move it into a `storedMail(Context)` helper. The existing assertion switches to the helper with the same expected value, so nothing is loosened. The helper takes a `Context` rather than a `SettingsActivity` because the preference file belongs to the app, not to the screen.

For edge cases in the two-document test: the wipe uses `deleteAll` on the app's data folder just as before, so the main screen must show `no_items` before the restore. I keep that assertion because it proves the restore, not leftover files, fills the list. I also keep the order `main.pause().stop()` before the restore click. The existing comment explains that the later restart is what reloads the list, and the new test relies on the same path. Robolectric gives each test fresh storage and preferences, so the "Receipt" of the first round trip cannot leak into the second, and the stored mail of one test cannot leak into the next.

I will not add cases whose expected outcome I would have to guess. Examples are a restore with no BackUp folder at all, a second backup over an existing one, or a mail address with surrounding spaces. The file gives no text or behaviour for those, and an assertion invented for them would pin down a guess rather than the app.

Other callers use this class only for `grantStorageAndCamera`, which I leave untouched. `click`, `row`, `summary`, `openSettings` and `enterMail` keep their signatures and behaviour, and `click` still leaves the looper idle when it returns. The new tests should therefore pin down four things. Backup and restore cover every document with its own page count. The restarted list holds exactly the restored names. The refresh flag is set whether or not settings outlives the restore. A refused address never replaces a saved one.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -71,12 +74,20 @@
         throw new AssertionError(key);
     }
 
-    static void click(SettingsActivity settings, String key) {
+    /**
+     * Clicks the row of the preference with this key without idling afterwards, so whatever the
+     * click posts to the main thread is still waiting when this returns.
+     */
+    static void press(SettingsActivity settings, String key) {
         ListView list = settings.findViewById(android.R.id.list);
         int i = row(settings, key);
-        // Clicks with a row view built by the adapter, passing i as both position and id, then
-        // idles so dialogs and toasts appear.
+        // Clicks with a row view built by the adapter, passing i as both position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    static void click(SettingsActivity settings, String key) {
+        press(settings, key);
+        // Idles so dialogs and toasts appear.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +96,20 @@
         // Builds a fresh row view, so the summary reflects the latest saved value.
         View view = list.getAdapter().getView(row(settings, key), null, list);
         return ((TextView) view.findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    /** The default mail address saved by the settings screen, or null when none is saved. */
+    static String storedMail(Context context) {
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("shareemail", null);
+    }
+
+    /** The names of every document the main list shows, in no particular order. */
+    static Set<String> docNames(MainActivity main) {
+        ListView list = main.findViewById(R.id.listView1);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.docname)).getText().toString());
+        return names;
     }
 
     @Test
@@ -123,19 +148,63 @@
     }
 
     @Test
+    public void backupAndRestoreKeepEveryDocument() throws Exception {
+        // Two documents with different page counts, so a backup or restore that skips one or
+        // mixes their folders up shows in the counts below.
+        MainActivityTest.makeDocument("Receipt", 2, 1_700_000_000_000L);
+        MainActivityTest.makeDocument("Letter", 1, 1_700_000_100_000L);
+        File ext = Environment.getExternalStorageDirectory();
+        File data = new File(ext, "Android/data/melmelio.cam.doc.scanner");
+        File backup = new File(ext, "SmartScanner/BackUp/files");
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(settings, "backup");
+        assertEquals("BackUp saved in sdcard/SmartScanner/BackUp!", ShadowToast.getTextOfLatestToast());
+        // Each document's edited pages are backed up under its own name.
+        assertEquals(2, new File(backup, "Receipt/Edited").list().length);
+        assertEquals(1, new File(backup, "Letter/Edited").list().length);
+
+        deleteAll(data);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.no_items).getVisibility());
+        settings = openSettings(main.get());
+        main.pause().stop();
+        click(settings, "restore");
+        assertEquals("Restore Done Succesfully!", ShadowToast.getTextOfLatestToast());
+        // Each document gets its own pages back.
+        assertEquals(2, new File(data, "files/Receipt/Original").list().length);
+        assertEquals(1, new File(data, "files/Letter/Original").list().length);
+
+        // The restarted list shows both documents, each exactly once.
+        main.restart().resume();
+        ListView list = main.get().findViewById(R.id.listView1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Receipt", "Letter")), docNames(main.get()));
+    }
+
+    @Test
     public void restoreEndingAfterSettingsClosedStillAsksForRefresh() {
         // An empty BackUp folder gives restore a source; needsRefresh is cleared first so only the
         // restore can set it.
         new File(Environment.getExternalStorageDirectory(), "SmartScanner/BackUp").mkdirs();
         MainActivity.needsRefresh = false;
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ListView list = settings.get().findViewById(android.R.id.list);
-        int i = row(settings.get(), "restore");
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        press(settings.get(), "restore");
         // Settings is destroyed before the looper idles, so the restore's main-thread result
         // arrives after the screen is gone.
         settings.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.needsRefresh);
+    }
+
+    @Test
+    public void restoreWithSettingsOpenAsksForRefresh() {
+        // Same source and starting flag as above, but the result arrives while settings is shown.
+        new File(Environment.getExternalStorageDirectory(), "SmartScanner/BackUp").mkdirs();
+        MainActivity.needsRefresh = false;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // click idles, so the restore's main-thread result runs before the screen is closed.
+        click(settings, "restore");
         assertTrue(MainActivity.needsRefresh);
     }
 
@@ -153,7 +222,7 @@
         assertEquals(none, summary(settings, "emailtomyself"));
         enterMail(settings, "me@example.com");
         // A valid address is stored under shareemail in the private Settings preferences.
-        assertEquals("me@example.com", settings.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("shareemail", null));
+        assertEquals("me@example.com", storedMail(settings));
         assertEquals("me@example.com", summary(settings, "emailtomyself"));
         // A newly built settings screen shows the stored address too.
         assertEquals("me@example.com", summary(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "emailtomyself"));
@@ -167,6 +236,24 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail intent addresses exactly the stored address.
         assertArrayEquals(new String[]{"me@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void refusedMailKeepsStoredAddress() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        enterMail(settings, "me@example.com");
+        assertEquals("me@example.com", storedMail(settings));
+        // Refused input after a valid address leaves that address stored and shown.
+        enterMail(settings, "me@example");
+        assertEquals("not a valid email id", ShadowToast.getTextOfLatestToast());
+        assertEquals("me@example.com", storedMail(settings));
+        assertEquals("me@example.com", summary(settings, "emailtomyself"));
+        enterMail(settings, "  ");
+        assertEquals("empty string not allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals("me@example.com", storedMail(settings));
+        assertEquals("me@example.com", summary(settings, "emailtomyself"));
+        // A newly built settings screen still shows the address saved before the refusals.
+        assertEquals("me@example.com", summary(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "emailtomyself"));
     }
 
     static void enterMail(SettingsActivity settings, String text) {
